The playback screen has two lists that scroll sideways, and neither shows how many entries it holds or which one is in view. If a card fills the width, a student can easily miss that more sentence corrections follow. Under each list, show a small row of dots with the current entry standing out, and keep it in step while swiping. If there are too many entries for dots to fit, show a count such as 3/40 instead. A list with fewer than two entries should look as it does today, and a list whose entries are all in view should show no marks. Tapping and scrolling must work as before.

The two lists are set up in initView in the same way: each gets a LinearLayoutManager, its orientation is set to HORIZONTAL, and the layout manager and adapter are attached. Nothing else is done to either RecyclerView there. This code attaches nothing that draws a position, so a student only finds further entries by swiping on the chance that there are some.

That matters most for the second list. It shows the bean list that onCreate fills later, and its cards probably carry a fair amount of text, so a card may well take up most of the width. A first card that fills the view looks like the whole content, and the corrections after it go unread.

I want the marks to come from the list itself, which points to a RecyclerView.ItemDecoration. A decoration can reserve space under the items and draw over the list, and it is redrawn as the list scrolls, so no scroll listener is needed. It also reads the item count from the RecyclerView.State it is handed. The notifyDataSetChanged call that already follows the filling of the second list is therefore enough to make the marks appear, and no separate count has to be kept in step.

The obvious alternative is a row of indicator views in the layout, updated from a scroll listener. That spreads the feature over a layout resource, two more view lookups and two listeners, and each data change would have to rebuild the row. A plain scrollbar would be less work, but it gives a proportion rather than a count, and "four corrections, you are on the second" is what a student can use. Snapping the cards into place is a different matter: it would change how a swipe ends, so I leave scrolling alone.

Since both lists need the same treatment, I fold the repeated setup into one private method, setupHorizontalList, which creates a fresh layout manager, sets the orientation, adds the decoration and attaches the adapter. Each list must still have its own layout manager, because one manager cannot serve two RecyclerViews, and the comment saying so moves along with the code. The decoration is given that same manager, so it needs no cast to ask which items are visible.

Space comes first. With more than one entry, getItemOffsets reserves 18dp below every item; with none or one it reserves nothing, so such a list keeps its present height. If the lists wrap their content, they grow by that strip. If the layout gives them a fixed height, items that match the parent become a little shorter, while items with a fixed height of their own could lose some of their lower edge. The layout file has to be checked for that, because the drawing code cannot settle it.

Next comes which entry counts as current. The first fully visible item is the natural answer, but by itself it never reaches the end when several cards fit side by side. With ten entries and three fitting, the first fully visible position stops at 7 when the list is scrolled to its end. So once the last entry is fully visible and the first is not, the last one is current. The highlight then jumps from about the eighth dot to the tenth at the very end, which I accept in exchange for an end that looks like the end.

In the middle of a swipe over full-width cards no item is fully visible, and the same holds at rest for a card wider than the list. Then I take the child whose centre lies nearest the centre of the list. Take a list 1000 pixels wide with 1000-pixel cards, scrolled by 400: the first card's centre is at 100 and the second's at 1100, so the distances are 400 and 600 and the first stays current. Scrolled by 600, the centres are at -100 and 900, the distances swap, and the second takes over. The highlight changes halfway through the swipe, as one would expect.

If every entry is fully visible there is nowhere to scroll, and dots would promise something that is not there. In that case nothing is drawn. The reserved strip does stay, since whether everything fits is only known after the items have been laid out, and letting the strip come and go with that answer would have the layout depend on its own result.

The number of dots needs a limit, because the number of corrections comes from the response. A dot is 6dp wide with a 6dp gap, so n dots take 12n minus 6dp. In a list 360dp wide, 30 entries need 354dp and fit, while 31 need 366dp and do not. Past that point the decoration writes the position and the total instead. I compare against the list's real width less its padding rather than fixing a maximum count, so a tablet simply gets more dots.

Two inputs show the difference. With four full-width corrections, the present setup shows the first card and nothing else; the new one shows the same card with four dots under it, 42dp across, the first one dark. With forty such corrections the present setup again shows only a card, while the new one shows 1/40, and 3/40 once the third card is in view. A response with a single correction, or none at all, gives the same picture under both.

Direction needs some care too. LinearLayoutManager lays a horizontal list out from the right in a right-to-left layout, so dots numbered from the left would move against the swipe. I mirror the highlighted index in that case. The counter reads the same either way and needs no such step.

Existing behaviour should hold. The child click listener on the first list is still set on the same adapter, and positions are unaffected because the decoration adds no items. The strip lies outside the item views, so a touch on it reaches none of the buttons. The colours are two fixed greys, which should suit a light background, though that wants a look on a device. Where the first list gets its entries also still has to be checked, but a list without entries simply shows no marks.

A test should lay out a RecyclerView with this setup at a known width and pin the boundaries: no offset for zero entries or one, 18dp at the bottom for two, nothing drawn when all entries fit, dots for 30 entries at 360dp and the counter for 31. It should also scroll to the end with several narrow cards and check that the last entry is the marked one, and repeat one case with a right-to-left layout. The halfway change on full-width cards deserves a case as well, since that goes through the nearest-centre search.

@@ -5,17 +5,23 @@
  * parse the response into LivePlaybackBean. The second list is held by both the activity and its
  * adapter, so adding sentences and notifying the adapter is enough to show them. Tapping a British
  * or American button in the first list plays that entry through MediaManager from a dictionary
- * voice URL, and onDestroy clears the video and releases MediaManager.
+ * voice URL, and onDestroy clears the video and releases MediaManager. Both lists are set up by
+ * setupHorizontalList, which also draws a row of dots, or a counter, under the entries to show
+ * which one is in view and how many there are.
  */
 package com.xy.zuoyebao.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,15 @@
 import java.util.List;
 
 public class LivePlaybackActivity extends AppCompatActivity {
+
+    // Sizes of the place marks under the two lists, in dp; the counter text size is in sp.
+    private static final int MARK_DOT_SIZE = 6;
+    private static final int MARK_DOT_GAP = 6;
+    private static final int MARK_STRIP_HEIGHT = 18;
+    private static final int MARK_TEXT_SIZE = 12;
+    // Colour of the mark for the current entry, and of the marks for all the others.
+    private static final int MARK_COLOR_CURRENT = 0xFF666666;
+    private static final int MARK_COLOR_OTHER = 0xFFCCCCCC;
 
     private TextView mPalybackInformation;
     private TextView mPalybackClassname;
@@ -122,12 +137,7 @@
         //精彩短句
         sentencesAdapter = new SentencesAdapter(R.layout.sentencesitem,sentencesList);
         //RecyclerView的其他设置
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Both lists scroll sideways, each with its own layout manager, since a layout manager can
-        // serve only one RecyclerView.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mSentencerv.setLayoutManager(linearLayoutManager);
-        mSentencerv.setAdapter(sentencesAdapter);
+        setupHorizontalList(mSentencerv, sentencesAdapter);
         //条目的点击事件
         sentencesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -147,15 +157,24 @@
 
         //词汇发音
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         // onCreate later fills this same list and calls notifyDataSetChanged.
         sentences2Adapter = new Sentences2Adapter(R.layout.sentencesitem2,sentencesBeanList);
-        mSentencerv2.setLayoutManager(linearLayoutManager1);
-        mSentencerv2.setAdapter(sentences2Adapter);
-
-
-
+        setupHorizontalList(mSentencerv2, sentences2Adapter);
+
+
+
+    }
+
+    //设置横向列表
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Both lists scroll sideways, each with its own layout manager, since a layout manager can
+        // serve only one RecyclerView.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(
+                new PlaceMarkDecoration(linearLayoutManager, getResources().getDisplayMetrics()));
+        recyclerView.setAdapter(adapter);
     }
 
     //播放発音
@@ -206,4 +225,97 @@
         finish();
     }
 
+    /**
+     * Draws one dot per entry under a horizontal list, with the current entry's dot darker. When
+     * the dots do not fit the width, a counter such as 3/40 takes their place.
+     */
+    private static class PlaceMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotSize;
+        private final float dotGap;
+        private final int stripHeight;
+
+        PlaceMarkDecoration(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            dotSize = MARK_DOT_SIZE * metrics.density;
+            dotGap = MARK_DOT_GAP * metrics.density;
+            stripHeight = Math.round(MARK_STRIP_HEIGHT * metrics.density);
+            paint.setTextSize(MARK_TEXT_SIZE * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A single entry needs no marks, so it keeps its full height.
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Everything is in view already, so there is nothing to swipe to.
+            if (first == 0 && last == count - 1) {
+                return;
+            }
+
+            int current = first;
+            if (last == count - 1) {
+                // Several entries may fit side by side; at the end the last one counts.
+                current = last;
+            } else if (first == RecyclerView.NO_POSITION) {
+                current = findPositionNearestCenter(parent);
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            float available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float centerX = parent.getPaddingLeft() + available / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            float dotsWidth = count * dotSize + (count - 1) * dotGap;
+            if (dotsWidth <= available) {
+                drawDots(canvas, centerX - dotsWidth / 2f, centerY, current, count);
+            } else {
+                paint.setColor(MARK_COLOR_CURRENT);
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText((current + 1) + "/" + count, centerX, baseline, paint);
+            }
+        }
+
+        // Used while no entry is fully visible, as in the middle of a swipe over wide cards.
+        private int findPositionNearestCenter(RecyclerView parent) {
+            int nearest = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                int distance = Math.abs(childCenter - parent.getWidth() / 2);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = parent.getChildLayoutPosition(child);
+                }
+            }
+            return nearest;
+        }
+
+        private void drawDots(Canvas canvas, float left, float centerY, int current, int count) {
+            // In a right-to-left layout the first entry is the rightmost one, and so is its dot.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int currentDot = rightToLeft ? count - 1 - current : current;
+            float x = left + dotSize / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == currentDot ? MARK_COLOR_CURRENT : MARK_COLOR_OTHER);
+                canvas.drawCircle(x, centerY, dotSize / 2f, paint);
+                x += dotSize + dotGap;
+            }
+        }
+    }
+
 }
